The menu entry's parcel code spells out its encoding by hand at every field. Each nullable Int repeats the same presence check once when it is written and again, with the test turned round, when it is read; the booleans, child list and content page are paired the same loose way. A slip in one copy would shift every later field with no compile error. Rewrite this code so that each encoding rule is stated once, with its writing and reading halves next to each other. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code here is correct today, but it is correct by repetition. Six nullable Ints, namely icon_type, id, link_category_id, link_cms_id, link_type and menu_id, each carry their own four-line block on the way out and their own conditional on the way in. That is twelve places stating one rule: a zero stands for null, and a one announces that the value follows.

The two sides also state that rule from opposite ends. The writer asks whether the field is null and writes 0 in that case; the reader asks whether the flag equals 0 and yields null in that case. Anyone adding a seventh nullable Int has to copy both shapes and get both right. If one of them is wrong, the compiler stays silent, because everything in a Parcel is just a sequence of ints and strings to it.

What makes this worth fixing is how such a mistake would spread. The reader consumes ints in sequence, so a flag written without its value, or a value read without its flag, moves the position for everything after it. The broken field may look fine while some later string or count comes back as nonsense. With nested children the damage would carry on into the rest of the tree.

This is a live path. A shopping screen takes a MenuItem out of its arguments under the key "menu" and falls back to an empty MenuItem only when there is none, so a record that comes back shifted would probably be displayed rather than rejected. That argues for making the layout hard to get wrong, and equally for not altering it while I do so.

The approach I settle on is a small set of private Parcel extensions in the companion object, arranged as write and read pairs. One pair handles a flag, one an optional Int, one the child list and one the content page. Each rule then sits in two neighbouring functions that can be checked against each other at a glance, while writeToParcel and createFromParcel shrink to something close to a plain list of fields in order.

I consider handing the whole job to generated parcel code, since the kotlinx.parcelize package is already used for parcelableCreator. I decide against it: the layout would then be whatever the generator produces, and I would have to establish that it matches the present one field by field. Keeping explicit code lets me see directly that the sequence of ints is untouched. I also avoid a table of fields driven by reflection or lambdas, which is far too much machinery for a record of this size.

The helpers belong in the companion and not at the top level of the file. Both the nested Creator class and writeToParcel can reach private companion members, so nothing new becomes visible to other code, and no name enters the package where it could meet another one. I choose writeFlag and readFlag deliberately: newer Android versions give Parcel its own boolean methods, and a member with the same name and signature would win over my extension.

Take an entry with icon_type 5 and id null. The present writer emits 1, 5 for the first field and 0 for the second, and the reader turns those three ints back into 5 and null. With the helpers, writeOptionalInt(5) calls writeFlag(true), which gives 1, and then writes 5; writeOptionalInt(null) calls writeFlag(false), which gives 0, and stops. The stream is again 1, 5, 0, and readOptionalInt restores the same two values.

The value zero is the case most easily confused with null, so I check it separately. An id of 0 is written today as 1 then 0, and the reader sees a non-zero flag and takes the following 0 as the value. The new reader takes its value whenever readFlag is true, and readFlag is true for any non-zero int, which is the exact complement of the present comparison with 0. So 1, 0 still gives 0, and a lone 0 still gives null.

There is one small gain on the writing side. The fields are mutable, so the present code has to test a field for null and then read it again with a double-bang. Passing the field to a helper reads it once into a parameter, and the compiler can smart-cast that parameter. The assertions on the six Ints and on contentPage go away, and with them the small window in which a field could change between the test and the use.

The child list keeps its form: a count, then every child's complete record, with no null marker per item. For two children the stream still starts with 2 and continues with both records, and an empty list is still a single 0. On the reading side the present code asks parcelableCreator for the MenuItem creator once per child, though CREATOR is right there in the companion. I use CREATOR directly, which runs the same createFromParcel without the detour, and nesting still works because each record reads its own children in turn.

For the content page I keep parcelableCreator, since that type brings its own creator and its own layout, and I have no reason to assume anything about either. The helper writes the flag and then lets the page write itself; the reader checks the flag and asks the page's creator for the rest. The import therefore stays in use, and a null page still costs exactly one 0. The comment explaining that the type's two halves must agree moves along with the code it describes.

The remaining comments need care as well. The note beside icon_type says the flag matches the one read in createFromParcel, which stops being the right place to point to once the rule lives in the companion, so its example moves to the optional Int helper. The header at the top gets a sentence saying where the paired helpers are. The warning that the two main functions must change together stays, because field order is still set in two lists and the helpers do nothing to enforce it.

A test should pin down the layout and not just the round trip, because a round trip alone would pass if both halves changed in step. I would write an entry with a mixture of null, zero and positive Ints, two children of which one has a child of its own, and no content page, then read the raw ints and strings back in the expected order. A second test should send the same entry through CREATOR and compare every field, and a third should repeat that with a content page present. All three should hold before and after the rewrite, which is the clearest evidence that only the code's arrangement differs.

@@ -3,7 +3,8 @@
  * and an optional content page, and turns it into an Android Parcel and back. writeToParcel writes
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so the
  * two must change together. Nullable Ints travel as a presence flag followed by the value, and
- * each child is written in full as its own MenuItem record.
+ * each child is written in full as its own MenuItem record. The companion object holds the write
+ * and read helpers for these layouts in pairs, so each layout is described in one place.
  */
 package tw.com.rensatix.petpark.data
 
@@ -56,6 +57,41 @@
             @JvmField
             val CREATOR: Parcelable.Creator<MenuItem> = Creator()
 
+            private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+            // Null is written as a single 0, and a value such as 5 is written as 1 then 5.
+            private fun Parcel.writeOptionalInt(value: Int?) {
+                writeFlag(value != null)
+                if (value != null) writeInt(value)
+            }
+
+            private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+            // Count followed by each child, without per-item null markers. Each child writes its
+            // whole record, including its own children, so a tree of any depth nests inside its
+            // parent; with two children the stream holds 2 followed by both records.
+            private fun Parcel.writeChildren(items: List<MenuItem>, flags: Int) {
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+
+            private fun Parcel.readChildren(): MutableList<MenuItem> =
+                MutableList(readInt()) { CREATOR.createFromParcel(this) }
+
+            // The 1 flag tells the reader to call ContentDataList's creator, so that type's
+            // writeToParcel and creator must agree on their own layout.
+            private fun Parcel.writeContentPage(page: ContentDataList?, flags: Int) {
+                writeFlag(page != null)
+                page?.writeToParcel(this, flags)
+            }
+
+            private fun Parcel.readContentPage(): ContentDataList? =
+                if (readFlag()) parcelableCreator<ContentDataList>().createFromParcel(this) else null
+
         }
 
         class Creator : Parcelable.Creator<MenuItem> {
@@ -70,23 +106,22 @@
                     href_target = parcel.readString(),
                     icon_alt = parcel.readString(),
                     icon_file = parcel.readString(),
-                    icon_type = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    icon_type = parcel.readOptionalInt(),
+                    id = parcel.readOptionalInt(),
                     label = parcel.readString(),
                     layout = parcel.readString(),
-                    link_category_id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    link_cms_id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    link_type = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    link_category_id = parcel.readOptionalInt(),
+                    link_cms_id = parcel.readOptionalInt(),
+                    link_type = parcel.readOptionalInt(),
                     link_url = parcel.readString(),
-                    menu_id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    menu_id = parcel.readOptionalInt(),
                     release_status = parcel.readString(),
                     selectedId = parcel.readInt(),
-                    isSelected = parcel.readInt() != 0,
-                    // count followed by each child, without per-item null markers
-                    children = MutableList(parcel.readInt()) { parcelableCreator<MenuItem>().createFromParcel(parcel) },
+                    isSelected = parcel.readFlag(),
+                    children = parcel.readChildren(),
                     storeId = parcel.createStringArrayList()!!,
-                    isContentPage = parcel.readInt() != 0,
-                    contentPage = if (parcel.readInt() == 0) null else parcelableCreator<ContentDataList>().createFromParcel(parcel)
+                    isContentPage = parcel.readFlag(),
+                    contentPage = parcel.readContentPage()
                 )
 
             override fun newArray(size: Int): Array<MenuItem?> = arrayOfNulls(size)
@@ -98,54 +133,22 @@
             writeString(href_target)
             writeString(icon_alt)
             writeString(icon_file)
-            // Null is written as a single 0, and a value such as 5 is written as 1 then 5,
-            // matching the flag read in createFromParcel.
-            if (icon_type == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(icon_type!!)
-            }
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(id!!)
-            }
+            writeOptionalInt(icon_type)
+            writeOptionalInt(id)
             writeString(label)
             writeString(layout)
-            if (link_category_id == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(link_category_id!!)
-            }
-            if (link_cms_id == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(link_cms_id!!)
-            }
-            if (link_type == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(link_type!!)
-            }
+            writeOptionalInt(link_category_id)
+            writeOptionalInt(link_cms_id)
+            writeOptionalInt(link_type)
             writeString(link_url)
-            if (menu_id == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(menu_id!!)
-            }
+            writeOptionalInt(menu_id)
             writeString(release_status)
             writeInt(selectedId)
-            writeInt(if (isSelected) 1 else 0)
-            // count followed by each child, without per-item null markers
-            writeInt(children.size)
-            // Each child writes its whole record, including its own children, so a tree of any
-            // depth nests inside its parent; with two children the stream holds 2 followed by both
-            // records.
-            for (child in children) {
-                child.writeToParcel(out, flags)
-            }
+            writeFlag(isSelected)
+            writeChildren(children, flags)
             writeStringList(storeId)
-            writeInt(if (isContentPage) 1 else 0)
-            // The 1 flag tells the reader to call ContentDataList's creator, so that type's
-            // writeToParcel and creator must agree on their own layout.
-            if (contentPage == null) writeInt(0) else {
-                writeInt(1)
-                contentPage!!.writeToParcel(out, flags)
-            }
+            writeFlag(isContentPage)
+            writeContentPage(contentPage, flags)
             Unit
         }
 
